A calendar row for an upcoming inspection shows its date and whether web reservation is possible, but not how close the inspection is. When reservation is not open yet, it gives no hint of when it will be. Owners have to work out the first themselves and cannot learn the second.

Each row should also offer a short Japanese text for the days left, for an inspection due today, or for the days since it passed. While reservation is still closed, it should offer the opening day, with the year when that differs from the current one. Existing texts and the reservation flag must stay as they are.

Today the constructor reduces the reservation start date to a single boolean. If the date is present, `avalableWebReserve` becomes the negation of `isAfter(LocalDate.now())`, and the date itself is then dropped. A row whose reservation opens tomorrow and one whose reservation opens in three months both end up with `false`, and so does a row with no start date at all. Whatever draws the row has no way to tell these cases apart.

The expected date has a similar gap. It is formatted into `date`, but it is never compared with today. An inspection due next week and one that was due last week produce the same kind of text, and the reader has to do the arithmetic. For a calendar meant to prompt people to act in time, that distance is the most useful thing to say, and everything needed to say it is already in the constructor's hands.

I want two more public strings beside `description`. `remainingDays` always has a value, and `reservationOpening` has one only while reservation is still closed. Finished strings suit this class, since the row bindings already read plain public fields such as `date`, `name` and `avalableWebReserve`. Exposing the raw dates or a day count would push the wording and the today and past cases into the layouts, which is a poor place for branching. Existing layouts ignore the new fields, so showing them is a separate layout step.

Take a day of 2025-03-10, an expected date of 2025-05-20 and a reservation start of 2025-04-01. Under the present lines the start date yields only `avalableWebReserve` as `false`. Under the new lines the flag is still `false`, `remainingDays` is "あと71日" and `reservationOpening` is "4月1日から予約受付". If the start were 2025-03-10 instead, the flag would be `true`, as it is now, because a start of today is not after today, and `reservationOpening` would stay null.

The turn of the year needs care. On 2025-12-20, with a start of 2026-01-05, a bare "1月5日" could be misread, so the opening text carries the year whenever it differs from today's and becomes "2026年1月5日から予約受付". Within the same year the shorter form is enough. An expected date of 2025-12-17 seen on that same day gives a difference of minus three, which must not surface as a negative number, so it reads "3日経過". A difference of zero gets its own word, "本日", rather than "あと0日".

Both new texts and the flag depend on what today is, so I read the clock once at the top of the constructor and use that value throughout. With separate `LocalDate.now()` calls, a row built across midnight could report reservation as closed and then compare the opening year or the remaining days against a different day. The flag's comparison itself does not change, only where its right-hand side comes from. The opening text hangs on the flag being false inside the existing null check, so the two cannot contradict each other and a missing start date leaves the text null.

For the day count I use `ChronoUnit.DAYS.between`, which counts whole days across months and leap years. `Period` would split the distance into months and days, and reading only its day part would be wrong for anything more than a month away. The expected date needs no null check of its own here, because the constructor already formats it unconditionally to fill `date`.

The wording lives in two small private static helpers taking only dates or a number, which keeps the constructor readable. The alternative is string resources, as `date` uses for its pattern. That would be the better home if these texts ever need translating, but it means touching the resource file as well, and the sentences are short Japanese fragments tied closely to the branches that choose them. The class comment lists what is derived from the detail's dates, so it has to mention the new texts too.

Tests should build details relative to `LocalDate.now()`, since the constructor reads the real clock. For the expected date I would pin one day ahead, today and one day past, expecting "あと1日", "本日" and "1日経過". For the start date I would pin tomorrow, today and null, checking that the flag is `false`, `true` and `false`, and that only tomorrow yields an opening text. A start one year ahead should include the year.

@@ -3,8 +3,9 @@
  * code uses expiration-style date formats and a name that carries the list-format date in
  * full-width parentheses. Other codes use inspection-date formats and their plain localized name.
  * Each code listed in the description chain gets its own text, and any other code leaves the
- * description null. The year, the month label and the web reservation flag all come from the same
- * detail's dates.
+ * description null. The year, the month label, the remaining days, the web reservation flag and the
+ * reservation opening text all come from the same detail's dates. Whatever depends on the current
+ * day is worked out once, when the row is built.
  */
 package jp.melrelix.mypage.ui.top.viewmodel;
 
@@ -16,6 +17,7 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class TopCarLifeCarendarItemViewModel {
 
@@ -26,11 +28,24 @@
     public String name;
     public String description;
     /**
+     * How far the expected date lies from today: "あと12日" before it, "本日" on the day itself and
+     * "3日経過" once it has passed.
+     */
+    public String remainingDays;
+    /**
+     * The day web reservation opens, such as "4月1日から予約受付". Null once reservation is open,
+     * and also when there is no reservation start date.
+     */
+    public String reservationOpening;
+    /**
      * Stays false unless a reservation start date is present and not in the future.
      */
     public boolean avalableWebReserve;
 
     public TopCarLifeCarendarItemViewModel(Context context, InspectionCode code, Car.InspectionType.Detail inspectionDetail) {
+
+        // One reading of the clock, so that every value below refers to the same day.
+        LocalDate today = LocalDate.now();
 
         // 車検系以外は名称と表示を変える
         if (code == InspectionCode.Car) {
@@ -72,8 +87,35 @@
         if (inspectionDetail.inspectionReservationStartDate != null) {
             // Reservation opens on the start date itself: a start of today or earlier gives true,
             // and a later start gives false.
-            this.avalableWebReserve = !inspectionDetail.inspectionReservationStartDate.isAfter(LocalDate.now());
+            this.avalableWebReserve = !inspectionDetail.inspectionReservationStartDate.isAfter(today);
+            // 受付開始前のみ開始日を表示する
+            if (!this.avalableWebReserve) {
+                this.reservationOpening = formatReservationOpening(inspectionDetail.inspectionReservationStartDate, today);
+            }
         }
 
+        // 予定日までの残り日数
+        this.remainingDays = formatRemainingDays(ChronoUnit.DAYS.between(today, inspectionDetail.inspectionExpectedDate));
+
+    }
+
+    /**
+     * A negative count means the expected date has passed.
+     */
+    private static String formatRemainingDays(long days) {
+        if (days > 0) {
+            return "あと" + days + "日";
+        } else if (days == 0) {
+            return "本日";
+        }
+        return Math.abs(days) + "日経過";
+    }
+
+    /**
+     * The year is written only when it differs from the current one.
+     */
+    private static String formatReservationOpening(LocalDate startDate, LocalDate today) {
+        String pattern = startDate.getYear() == today.getYear() ? "M月d日" : "yyyy年M月d日";
+        return startDate.format(DateTimeFormatter.ofPattern(pattern)) + "から予約受付";
     }
 }
